Every dialog built on this base fades in and out over a fixed 400 ms, and neither a subclass nor the code that opens a dialog can change that. A small picker that should feel quick, or a screen that wants no animation at all, has to accept the same timing as everything else. Let each dialog choose how long its fade-in and its fade-out last, independently, with zero meaning no fade in that direction. A negative length should be refused. The choice should survive the dialog being recreated, and dialogs that choose nothing must behave as they do today.

The timing of both fades is a literal. When the view is created, the content gets an AlphaAnimation from 0f to 1f with its duration set to 400, and a back press builds one from 1f to 0f with the same 400. Nothing feeds either number, so a dialog that wants 150 ms has no way to say so short of replacing the back handling. That handling sits in an anonymous Dialog, created in a method that is final, so a subclass cannot replace it there.

What I want is two values on the fragment, one per direction, both starting at 400. Two rather than one, because the directions serve different needs: a dialog may well appear gently and still leave at once when the user has chosen something. Plain properties with setters suit this class, which already exposes isAnimating and isDismissed as simple vars, and they let either a subclass or the code that creates the fragment set them. Constructor parameters would be the wrong tool, since the framework recreates fragments through an empty constructor.

Zero deserves a defined meaning rather than being passed on to the animation. An AlphaAnimation of length 0 still has to be started and still reports its end through a listener, so a dialog that asked for no fade would depend on the view being drawn once more before it closes. Skipping the animation is simpler and more dependable: on the way in the content is just there, and on the way out the fragment is dismissed directly.

The back press code already has the branch I need. By the time it tests !fragment.isDismissed, the handler has returned for a dismissed fragment a few lines earlier, so that test is always true and its else, which calls fragment.dismiss(), never runs. Testing whether the fade-out duration is above zero instead gives that else a real job. Nothing is lost for dismissed fragments, because the early return still closes the dialog for them, and the isAnimating check still swallows a second press during a fade.

Take a dialog that sets 150 for the fade-out. Today it cannot, and a back press runs 1f to 0f over 400 ms whatever the author wants. With the new lines the same press runs over 150 ms, with FadeAnimationListener attached just as before. Take another that sets 0: the condition is false, no animation is built, and fragment.dismiss() is called straight away. A dialog that sets nothing reads 400 and follows the path it follows now.

The fade-in works the same way. The present condition is only !isDismissed; the new one also asks for a duration above zero. With 0 the block is skipped, so content!! is not evaluated and the content shows at full opacity from the start. With 250 the animation goes from 0f to 1f over 250 ms. The class comment says both fades force contentView to be non-null, which remains true of fades that actually run, and I extend the comment to say what zero does.

Negative values need a decision too. Android's Animation rejects a negative duration with an IllegalArgumentException, but my above-zero checks would quietly treat -1 as no fade, which hides a mistake. So each setter refuses anything below zero with the same exception type through require, at the line that made the mistake. A value of 0 passes, and so does 1, the shortest fade that still animates.

Recreation is the part that is easy to miss. If the opener sets 150 on a new fragment and the device rotates, the framework builds a fresh instance and the opener's assignment is not repeated, so the dialog would fall back to 400 halfway through its life. I therefore write both values in onSaveInstanceState and read them back in onCreate. The current property value serves as the default for each read, so a bundle without these keys leaves the instance as its constructor set it. I prefix the keys, because a subclass writes to the same bundle and plain names could collide.

The order inside onCreate matters for subclasses. TimePickerFragment overrides onCreate and calls super there; a subclass that assigns a duration after that super call wins over the restored value, which is what its author would expect. One that assigns in its initialiser is first overwritten by the saved value, normally the same number. Because onCreate comes before onViewCreated, the restored fade-in length is in place when the content is animated.

dismissWithFade forwards to the dialog's onBackPressed, so it follows the chosen length without any work of its own. TimePickerFragment closes itself that way and keeps its 400 ms, since it would have to opt in to get anything else. The method's comment promises a fade, though, which is untrue for a zero length, so I correct it. One thing still to check is closing after the state has been saved: a direct dismiss() may throw then, and the listener probably has the same limit at the end of its fade.

A test should pin down the defaults first: an untouched dialog reads 400 in both directions. Beyond that, it should check that a back press with a zero fade-out dismisses without starting an animation on the content, that a zero fade-in starts none either, that -1 is refused by both setters while the earlier value is kept, and that 150 and 0 come back after the fragment is recreated. Using different values for the two directions matters in that last case, since it would expose swapped keys.

@@ -1,9 +1,13 @@
 /*
  * Dialog fragment base that fades its content in when the view is created and fades it out before
  * dismissing. Subclasses must set contentView before onViewCreated, since both fades force it
- * non-null. A back press, or dismissWithFade, starts a 400 ms fade. Its FadeAnimationListener sets
+ * non-null. A back press, or dismissWithFade, starts the fade-out. Its FadeAnimationListener sets
  * isAnimating for the fade's duration and dismisses at the end, while isDismissed makes a back
  * press dismiss at once.
+ *
+ * Each fade lasts 400 ms unless fadeInDuration or fadeOutDuration says otherwise. A duration of 0
+ * skips that fade: the content shows at once, or the fragment is dismissed at once. Both durations
+ * are kept in the saved instance state, so a recreated dialog keeps its timing.
  */
 package com.jalnetro.jalnetro.view.dialog
 
@@ -18,7 +22,13 @@
 
 open class FadeDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 400L
+
+        // Prefixed, since subclasses save their own state in the same bundle.
+        private const val STATE_FADE_IN_DURATION = "FadeDialogFragment:fadeInDuration"
+        private const val STATE_FADE_OUT_DURATION = "FadeDialogFragment:fadeOutDuration"
+    }
 
     interface DismissListener {}
 
@@ -26,6 +36,26 @@
 
     var isAnimating = false
     var isDismissed = false
+
+    /**
+     * Length of the fade-in in milliseconds. 0 shows the content without a fade. Takes effect the
+     * next time the view is created.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the fade-out in milliseconds. 0 dismisses without a fade. Takes effect the next
+     * time a fade-out would start.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
     protected var contentView: View? = null
 
@@ -42,12 +72,13 @@
                 } else if (this@FadeDialogFragment.isAnimating) {
                     return
                 }
-                // Fade the content out before the fragment goes away
+                // Fade the content out before the fragment goes away, unless the fade-out is
+                // switched off
                 val fragment = this@FadeDialogFragment
                 val view = fragment.contentView
-                if (!fragment.isDismissed) {
+                if (fragment.fadeOutDuration > 0) {
                     val fade = AlphaAnimation(1f, 0f)
-                    fade.duration = 400
+                    fade.duration = fragment.fadeOutDuration
                     view!!.startAnimation(fade)
 
                     fade.setAnimationListener(FadeAnimationListener(fragment))
@@ -67,7 +98,10 @@
 
     }
 
-    /** Fades the content out, then dismisses, as a back press does. */
+    /**
+     * Fades the content out, then dismisses, as a back press does. Dismisses at once when
+     * fadeOutDuration is 0.
+     */
     fun dismissWithFade() {
         // Does nothing while no dialog exists.
         dialog?.onBackPressed()
@@ -76,14 +110,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, theme)
+        if (savedInstanceState != null) {
+            fadeInDuration = savedInstanceState.getLong(STATE_FADE_IN_DURATION, fadeInDuration)
+            fadeOutDuration = savedInstanceState.getLong(STATE_FADE_OUT_DURATION, fadeOutDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FADE_IN_DURATION, fadeInDuration)
+        outState.putLong(STATE_FADE_OUT_DURATION, fadeOutDuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = contentView
-        if (!isDismissed) {
+        if (!isDismissed && fadeInDuration > 0) {
             val fade = AlphaAnimation(0f, 1f)
-            fade.duration = 400
+            fade.duration = fadeInDuration
             content!!.startAnimation(fade)
         }
     }
